The test category list cannot be started over cleanly. There is no way to ask this data source to reload from the first page, for example after a pull to refresh. Also, when the source is invalidated, page loads that are already queued on the main thread still run. They then bind a skeleton and fire a network request for a list nobody is using. I want a public way to refresh the list. I also want invalidation to stop any queued page loads before they start, so a refreshed screen doesn't show work left over from the old source.

Today both loadInitial and loadAfter build a fresh Handler on the main looper and post a task. That task is a TestCategoryLoadInitialTask or a TestCategoryLoadAfterTask, and it carries this object and the paging callback. The comment in loadAfter already notes that posting defers the work to a later main-thread pass. Nothing in the class reacts to invalidation, and nothing lets a screen ask for a restart. A screen that wants to reload has to reach into the public fields, or call invalidate() itself and live with whatever is still queued.

The deferral is what makes invalidation leaky. Suppose invalidate() happens between the post and the task running. The task still runs against a dead source. From what I know of the initial task, it binds a skeleton onto the shared RecyclerView through Skeleton.bind, then calls getTestCategoryList with the current pageNumber and observes the result with the activity. Nothing checks isInvalid() first. Because every post uses a throwaway Handler, there is also no handle left to cancel what was queued.

My approach is to keep one Handler per data source in a private field and route every post through one small helper. A single Handler means removeCallbacksAndMessages(null) removes exactly this source's pending tasks and nobody else's. Keeping a list of the Runnables instead would need more bookkeeping and buys nothing. The helper wraps each task so it checks isInvalid() at run time, not at post time, which is the moment that matters. In the constructor I register an InvalidatedCallback that clears the Handler's queue. Invalidation then cancels queued work no matter who triggers it, whether the factory, the paged list, or the new method.

The public entry point is refresh(). It hides a skeleton that is showing and then calls invalidate(). I'm not adding a second, hand-rolled reset that puts pageNumber back to 1 and reuses the same instance. A PageKeyedDataSource is meant to be replaced, not rewound, after invalidation. The factory probably creates a new KhanTestCategoryDataSource on each create(), and pageNumber starts at 1 in every new instance anyway. Reusing the instance would also fight the tasks, because their observers write dataSource.pageNumber = page + 1 whenever a response arrives.

The skeleton needs care. The initial task's observer calls dataSource.skeletonScreen.hide() without a null check. So refresh() must never set the field to null, or a late response would crash. It only calls hide() when the field is non-null, which also covers a refresh that comes before any skeleton has been bound. The field comment still holds, since the class still never assigns skeletonScreen.

One edge case is not covered. A request whose task has already started is not cancelled, because the LiveData observation belongs to the task and is tied to the activity. That observer can still fire after a refresh. It would call onResult on an invalidated callback, which paging ignores, and hide the old skeleton again. Whether that hide can disturb a skeleton that the replacement source has bound on the same RecyclerView still has to be checked. Removing it would mean changing the tasks, which is outside this class.

Two examples. First, loadInitial is posted and the source is invalidated before the main thread gets to it. Today the task runs anyway: it binds a skeleton and requests page 1 for a list that is already gone. With the change, the InvalidatedCallback removes the queued message, and if it slipped through, the isInvalid() check skips it, so no skeleton and no request. Second, a refresh after two pages have loaded. The old instance holds pageNumber 3 and gets invalidated, and the replacement source starts again from pageNumber 1 as a fresh object.

The class header comment also needs a sentence about refresh and queued tasks, so it stays accurate. The loadAfter comment gains a note that stale tasks are dropped. loadBefore stays empty, and the constructor signature is unchanged, so the factory's call compiles as it does now. The public fields the tasks read and write keep their names and types.

A test should post loadInitial on a looper that is held paused, call refresh(), then let the looper run. It should verify that the task never ran and that skeletonScreen stayed null. A second test should bind a skeleton, call refresh(), and check that hide() was called once and the field is still non-null. A third should check that invalidate() from outside, without refresh(), also clears a queued loadAfter.

@@ -3,7 +3,8 @@
  * thread carrying this object and the paging callback, while loadBefore is empty, so the list only
  * grows forward. The constructor takes the activity and, separately, a Context, plus the
  * RecyclerView and a KhanTestCategoryAdapter, then injects networkManager last through the app's
- * Dagger component. pageNumber begins at 1 as public state the tasks can change.
+ * Dagger component. pageNumber begins at 1 as public state the tasks can change. refresh() starts
+ * the list over; once the source is invalidated, tasks still queued on the main thread never run.
  */
 package com.evdaren.physicswallah.activity.datasource;
 
@@ -39,6 +40,11 @@
     public FragmentActivity activity;
     public Integer pageNumber = 1;
 
+    /**
+     * One handler per source, so invalidation can drop exactly the tasks this source queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public KhanTestCategoryAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -53,6 +59,7 @@
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         MyApplication.getDaggerComponent().inject(this);
+        addInvalidatedCallback(() -> mainHandler.removeCallbacksAndMessages(null));
     }
 
 
@@ -64,12 +71,33 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, TestCategoryData> callback) {
         // Posting defers the work to a later main-thread pass, even when loadAfter itself runs on
-        // the main thread.
-        new Handler(Looper.getMainLooper()).post(new TestCategoryLoadAfterTask(this, callback));
+        // the main thread. A task that has not started by the time the source is invalidated is
+        // dropped.
+        post(new TestCategoryLoadAfterTask(this, callback));
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, TestCategoryData> callback) {
-        new Handler(Looper.getMainLooper()).post(new TestCategoryLoadInitialTask(this, callback));
+        post(new TestCategoryLoadInitialTask(this, callback));
+    }
+
+    /**
+     * Starts the list over from the first page, for example after a pull to refresh. A skeleton
+     * that is showing is hidden, tasks still waiting on the main thread are dropped, and the source
+     * is invalidated so the paged list asks its factory for a fresh one.
+     */
+    public void refresh() {
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+        }
+        invalidate();
+    }
+
+    private void post(Runnable task) {
+        mainHandler.post(() -> {
+            if (!isInvalid()) {
+                task.run();
+            }
+        });
     }
 }
